On the student record screen, the tab strip loses track of the section the user asked for. Tapping a tab makes the selection run through every section the page passes. If the tapped section is too close to the end to reach the top, an earlier tab ends up selected. Scrolling by hand to the end does not select the last tab either. A tapped tab should stay selected until the user scrolls away or interrupts the movement by touch, and reaching the end of a scrollable page should select the last tab.

The tab strip and the page are linked in both directions. A tap on a tab calls `smoothScrollTo` with the `top` of the matching `llDesc` child, and every scroll callback goes into `updateTabOnScroll`, which selects the tab whose section satisfies `top <= scrollY < bottom`. The layout listener repeats the same loop on every global layout. Neither path knows whether the movement comes from a finger or from a tap.

That missing distinction is the cause of the first problem. A smooth scroll produces a series of offsets, and each one is treated as a fresh statement of where the user is. The selection therefore leaves the tapped tab as soon as the animation starts and visits each section on the way.

The second problem is geometric. The page cannot scroll beyond its own end, so a section that starts in the last screenful never gets its `top` up to the scroll offset. The containment test can then never choose that section, whether the user arrives by tapping or by dragging.

Take five sections spanning 0–500, 500–900, 900–1400, 1400–1600 and 1600–1700, in a viewport 600 high with no padding and nothing else on the page. The largest offset is 1100. Tapping tab 4 from offset 0 asks for 1600 and stops at 1100. Under the present lines the callbacks select tabs 0, 1 and then 2, and the selection rests on tab 2, because 900 <= 1100 < 1400.

With the new behaviour the same tap records 4 in `tappedTab`. Each offset before 1100 is neither equal to 1600 nor at the end of the page, so `updateTabOnScroll` returns without selecting anything. At 1100 the page cannot go further down and 1100 is still less than 1600, so `isAtSection` counts the section as reached and tab 4 keeps the selection.

The simplest alternative would be to ignore scroll callbacks only until the animation finishes. That cures the running selection but not the resting one: the next layout pass would apply the containment test at 1100 and put tab 2 back. Selecting the last tab at the end does not cover it alone either, because a tap on tab 3 also stops at 1100 and would turn into tab 4. The tapped tab therefore has to hold the selection while the page rests at its section, not just while it travels.

The hold needs a clear ending, so I keep a second field, `tappedTabReached`. Before the section is reached, offsets are part of the journey and are ignored. After it is reached, the first offset that no longer matches must come from something else, so the hold is dropped and the offset decides again. In the example, scrolling up from 1100 to 1050 after tapping tab 4 selects tab 2, which really is the section at that offset.

A tap can also cause no movement at all. At offset 1100, tapping tab 3 leaves the page where it is, so no scroll callback is due. Today the tapped tab lasts only until the next layout pass selects tab 2. `scrollToSection` therefore evaluates `isAtSection` at the moment of the tap and marks the section as reached straight away when the page is already in place. It also sets this state before it calls `smoothScrollTo`, because the scroll view may move immediately when taps follow each other quickly.

The remaining way to end the journey is a finger on the page. A touch stops the smooth scroll before the target, and without special handling the tapped tab would hold on to a section the user never got to. A touch listener on `nsv` covers this: if the section has not been reached yet, it drops the hold and selects by the current offset. If the section has been reached, a touch alone changes nothing, so pressing on the page does not move the selection. The listener returns `false`, which leaves the scrolling itself to the `NestedScrollView`.

For ordinary scrolling I add one rule ahead of the containment test: when the offset is above 0 and `canScrollVertically(1)` is false, the last tab is chosen. Dragging to 1100 in the example now gives tab 4 instead of tab 2. The `scrollY > 0` condition matters for a record short enough to fit on one screen. Such a page is always at its end, and without the condition it would open with the last tab selected instead of the first.

This rule has a visible cost. Tab 3 in the example still cannot be selected by dragging, since the selection goes from tab 2 to tab 4 at the end of the page. Spreading the last screenful over the remaining tabs would need invented boundaries that match no section. I prefer the predictable rule, and a tap on tab 3 does now hold.

I ask `canScrollVertically` instead of computing the maximum offset from heights, padding and margins. That calculation belongs to the scroll view, and a copy of it here could disagree by a few pixels. The method already reports the end one pixel early, and `isAtSection` tolerates that because it only needs the offset to be below the section's `top` at that point. An offset of 1099 and an offset of 1100 both count as reached for tab 4.

The layout listener should follow exactly the same policy, so it now just calls `updateTabOnScroll` with the current offset, and the duplicate loop goes away. A new result rebuilds the sections, and an index remembered from the previous set could point at a different section or at none. `setupTabsAndScroll` therefore clears the hold before anything else, and the first layout after a reload selects by offset. `InfoRecodeActivity.start` and the way the screen is launched from the person centre are not involved.

Tests should lay out sections with known bounds and check the selected tab after a tap on a middle section, after a tap on a short final section, and after a layout pass that follows each of them. They should also cover dragging to the end, a page that fits on one screen and stays on tab 0, a touch halfway through a smooth scroll, and a scroll away after arrival. One case deserves its own check: tapping the next-to-last tab while the page already rests at the end, because only the immediate call to `isAtSection` keeps that tab selected if a touch follows before any layout pass.

@@ -4,8 +4,10 @@
  * result clears tabs and llDesc, then the add*Section methods run in a fixed order (base,
  * business, each other-info entry, files). Each of them appends one name to tabs and one section
  * to llDesc, so tab index i always matches llDesc child i. setupTabsAndScroll then links the tabs
- * to the NestedScrollView: scrolling selects the tab whose section spans the offset, and tapping a
- * tab scrolls to its section. Editable sections open editor screens with request code 10, and a
+ * to the NestedScrollView: scrolling selects the tab whose section spans the offset, or the last
+ * tab at the end of the page. Tapping a tab scrolls to its section and keeps that tab selected
+ * until the page is scrolled away from it or a touch interrupts the movement.
+ * Editable sections open editor screens with request code 10, and a
  * result code of 11 reloads the record.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode
@@ -65,6 +67,12 @@
     private var studentId = ""
     // The layout listener currently registered on llDesc, replaced on every rebuild.
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Index of the tapped tab that currently holds the selection, or null while the scroll offset
+    // decides which tab is selected.
+    private var tappedTab: Int? = null
+    // Whether the page has arrived at the section of tappedTab; until then, scroll offsets are
+    // only steps of the smooth scroll towards it.
+    private var tappedTabReached = false
 
     // Created on first use with NewInstanceFactory, so InfoRecordViewModel must have a no-argument
     // constructor.
@@ -115,9 +123,16 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListeners() {
+        // A touch can stop the smooth scroll started by a tab tap. Returning false leaves the
+        // event to the NestedScrollView.
+        nsv!!.setOnTouchListener { _, _ ->
+            releaseInterruptedTap()
+            false
+        }
         // Every scroll passes the new vertical offset to updateTabOnScroll, so the selected tab
-        // follows the visible section.
+        // follows the visible section unless a tapped tab holds the selection.
         nsv!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> updateTabOnScroll(scrollY) })
     }
 
@@ -407,8 +422,10 @@
         )
     }
 
-    // Builds the tabs, registers the layout listener, then binds the tab taps.
+    // Drops any tapped tab, because its index belongs to the previous sections. Then builds the
+    // tabs, registers the layout listener and binds the tab taps.
     private fun setupTabsAndScroll() {
+        clearTappedTab()
         buildTabs()
         registerLayoutListener()
         bindTabClicks()
@@ -429,40 +446,80 @@
         }
     }
 
-    // On every global layout of llDesc, selects the tab whose section contains the current scroll
-    // offset, so the selection is correct once the sections have measured bounds.
+    // On every global layout of llDesc, applies the same rule as a scroll to the current offset,
+    // so the selection is correct once the sections have measured bounds.
     private fun registerLayoutListener() {
         layoutListener?.let { llDesc!!.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val scrollY = nsv!!.scrollY
-            for (index in tabs.indices) {
-                val childView = llDesc!!.findViewWithTag<View>(index)
-                val top = childView.top
-                val bottom = childView.bottom
-                // A section matches when top <= scrollY < bottom. For example, with sections
-                // spanning 0–500 and 500–900, a scrollY of 500 selects tab 1.
-                if (scrollY < bottom && top <= scrollY) {
-                    val tabAt = tabLayout!!.getTabAt(index)
-                    tabAt?.select()
-                }
-            }
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateTabOnScroll(nsv!!.scrollY) }
         layoutListener = listener
         llDesc!!.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    // Uses the same containment test as the layout listener, with the scroll offset passed by
-    // the NestedScrollView.
+    // Selects the tab for scrollY unless a tapped tab holds the selection. The tapped tab holds it
+    // while the page travels to its section and while the page rests there; the first offset away
+    // from that position gives the selection back to scrolling.
     private fun updateTabOnScroll(scrollY: Int) {
-        for (index in tabs.indices) {
-            val childView = llDesc!!.findViewWithTag<View>(index)
-            val top = childView.top
-            val bottom = childView.bottom
-            if (scrollY < bottom && top <= scrollY) {
-                val tabAt = tabLayout!!.getTabAt(index)
-                tabAt?.select()
-            }
-        }
+        val tapped = tappedTab
+        if (tapped != null) {
+            val atSection = isAtSection(tapped, scrollY)
+            if (atSection) {
+                tappedTabReached = true
+            }
+            if (atSection || !tappedTabReached) return
+            clearTappedTab()
+        }
+        selectTabAt(scrollY)
+    }
+
+    // Selects the tab of the section at scrollY; an offset outside every section changes nothing.
+    private fun selectTabAt(scrollY: Int) {
+        val index = sectionIndexAt(scrollY) ?: return
+        tabLayout!!.getTabAt(index)?.select()
+    }
+
+    // Returns the index of the section that scrollY belongs to, or null if there is none.
+    private fun sectionIndexAt(scrollY: Int): Int? {
+        // Short sections at the end can never reach the top, so the end of the page belongs to
+        // the last one. A page that fits on one screen stays at 0 and keeps its first tab.
+        if (scrollY > 0 && !nsv!!.canScrollVertically(1)) {
+            return tabs.indices.lastOrNull()
+        }
+        // A section matches when top <= scrollY < bottom. For example, with sections spanning
+        // 0–500 and 500–900, a scrollY of 500 gives index 1.
+        return tabs.indices.firstOrNull { index ->
+            val section = llDesc!!.findViewWithTag<View>(index)
+            section.top <= scrollY && scrollY < section.bottom
+        }
+    }
+
+    // True when the page is as close to the section as it can get: its top is at the offset, or it
+    // lies further down but the page has already reached its end.
+    private fun isAtSection(index: Int, scrollY: Int): Boolean {
+        val top = llDesc!!.getChildAt(index).top
+        return scrollY == top || (scrollY < top && !nsv!!.canScrollVertically(1))
+    }
+
+    // Lets the tab at index hold the selection and smooth-scrolls to its section.
+    private fun scrollToSection(index: Int) {
+        tabLayout!!.getTabAt(index)?.select()
+        // Set before scrolling, because the scroll callbacks read both fields. If the page is
+        // already in place no callback follows, so the section counts as reached here.
+        tappedTab = index
+        tappedTabReached = isAtSection(index, nsv!!.scrollY)
+        nsv!!.smoothScrollTo(0, llDesc!!.getChildAt(index).top)
+    }
+
+    // Gives the selection back to the scroll offset when the page is touched before it arrives at
+    // the tapped section. After arrival, a touch alone changes nothing.
+    private fun releaseInterruptedTap() {
+        if (tappedTab == null || tappedTabReached) return
+        clearTappedTab()
+        selectTabAt(nsv!!.scrollY)
+    }
+
+    private fun clearTappedTab() {
+        tappedTab = null
+        tappedTabReached = false
     }
 
     // Gives each tab's own view a click listener that smooth-scrolls the NestedScrollView to the
@@ -482,11 +539,7 @@
                 // buildTabs tags each tab with its index, so this check passes for every tab
                 // created there.
                 if (tabAt.tag is Int) {
-                    val tabIndex = tabAt.tag as Int
-                    nsv!!.smoothScrollTo(
-                        0,
-                        llDesc!!.getChildAt(tabIndex).top
-                    )
+                    scrollToSection(tabAt.tag as Int)
                 }
             }
         }
